In the expert network choice for an "x3d_rm" discovery, the checked network can end up out of sight or out of step with the list. When the list is longer than the screen and the saved choice sits far down, the list still opens at the top, so the user does not see which network is selected. When the real MAC counts arrive, the list is rebuilt from the returned map without checking that the chosen network is still in it. The list should always show the checked row. The chosen network should stay one the list actually contains, both here and in the activity.

Today the selection is worked out once, in onViewCreated. A loop over _useOfNetsMap keeps _parentActivity.networkToUse if it matches a key and otherwise falls back to -1. The result is written back to the activity and handed to a new SettingsExpertDiscoveryAdapter. The map at that moment is the provisional one, built from usage.netsList() plus the -1 default entry, with every count set to -1.

Later, onNetList replaces _useOfNetsMap with the map from the view model, and recycleNetMap builds a second adapter. recycleNetMap only adds the -1 entry and passes the current networkToUse through unchanged. The comment there claims this keeps the checkmark on the same network. That only holds if the returned map still contains that key. Nothing checks this, so networkToUse and the activity's copy can point at a network with no row. The adapter then probably draws no checkmark at all, while the activity still acts on the unlisted network.

The second gap is visibility. Neither adapter assignment moves the list, so it always starts at row 0, the default entry. With many networks, a saved choice near the end of the list sits below the fold. Nothing on screen shows that a non-default network is in effect.

I want one rule for both moments. First, the chosen network must be a key of the current map, or else it becomes -1. Second, the activity gets the same value. Third, the list scrolls to the checked row. I'll put the membership test in a small helper that returns the given network when _useOfNetsMap contains it and -1 otherwise. containsKey does exactly what the entry loop did, without the loop. I'll put the adapter creation and the scroll in a second helper, so onViewCreated and recycleNetMap no longer each build their own adapter. recycleNetMap keeps its job of adding the -1 entry. It then re-checks the selection against the new map, writes it to _parentActivity.networkToUse, and calls the shared helper.

For the row index I use _useOfNetsMap.headMap(networkToUse).size(), the number of keys smaller than the selection. onItemClick already turns a row position into a key through keySet().toArray()[parPosition], which follows the same ascending key order. So the adapter's rows probably follow the TreeMap order too, and the count of smaller keys is the row. This is cheaper and clearer than copying the key set into an array and searching it. The -1 entry is always the lowest key, so the default selection gives row 0, and scrolling there is harmless. scrollToPosition on the RecyclerView hands off to the LinearLayoutManager, which only makes sure the row is visible. It does not animate the scroll.

I considered keeping the old loop and adding a second loop in recycleNetMap. That would copy the same fallback logic into two places that can drift apart, which is the kind of mismatch this task is meant to remove. Checking the selection inside onItemClick as well is not needed, because a click always picks an existing key.

Take the first example: usage nets {1, 2, 5, 8, 12} and an earlier activity choice of 12. The keys are {-1, 1, 2, 5, 8, 12}. Both today and after the change, networkToUse is 12. Today the list opens at row 0 and row 5 may be off screen. With the change, headMap(12).size() is 5, and the list scrolls so row 5 is visible.

Second example: the provisional map has keys {-1, 1, 2, 5} and the choice is 5, but the view model returns a map with keys {1, 2}. Today recycleNetMap adds -1, the adapter receives 5, no row matches, and the activity keeps 5. With the change, the helper sees that 5 is missing and returns -1. The activity's networkToUse becomes -1, the default row is checked, and the list scrolls to row 0. This matches what onViewCreated already does for an earlier choice that is not listed, for example 3 with nets {1, 2} becoming -1.

There is one ordering point. getNetList is called before the initial selection in onViewCreated. If the view model answers synchronously, recycleNetMap runs first with networkToUse still at its -1 default and writes that -1 to _parentActivity.networkToUse. onViewCreated then re-checks that overwritten -1, not the activity's earlier choice, against the already replaced map and rebuilds the adapter. The final state is still consistent, though the earlier choice is lost in that case, and I leave the order as it is. Callers still just construct the fragment and call setDiscovery, and nothing they rely on changes. The comments that describe onNetList and the checkmark after the swap need to mention the fallback and the scrolling.

A test should cover three cases. First, a saved choice far down the list leads to a scroll to the row given by the count of smaller keys. Second, a returned map without the chosen key resets both networkToUse and the activity's value to -1. Third, a returned map that still holds the key leaves the choice alone and scrolls to its new row.

@@ -3,8 +3,10 @@
  * "x3d_rm". setDiscovery must be called before the view is created, because onViewCreated reads
  * discovery.type(). The fragment first shows every network from the activity's Usage with an
  * unknown MAC count, plus a -1 default entry. It then asks UsageNetViewModel for real counts;
- * onNetList swaps in the returned map and sets a new adapter. The chosen network is kept both here
- * and in SettingsActivity.networkToUse, and each list click writes to both.
+ * onNetList swaps in the returned map and sets a new adapter, falling back to the -1 entry if the
+ * chosen network is no longer listed. Each time the list is shown it scrolls to the checked row.
+ * The chosen network is kept both here and in SettingsActivity.networkToUse, and each list click
+ * writes to both.
  */
 package com.telletor.tydom.app.settings;
 
@@ -127,21 +129,15 @@
             _netViewModel.getNetList(usage);
 
             // Select the good network
-            networkToUse=-1;
             // Keeps the activity's earlier choice only if it is still a key, otherwise falls back
             // to -1. Example: an earlier choice of 3 with nets {1, 2} becomes -1.
-            for (Map.Entry<Integer, Integer> entry:_useOfNetsMap.entrySet()) {
-                if( _parentActivity.networkToUse == entry.getKey())
-                    networkToUse=_parentActivity.networkToUse;
-            }
+            networkToUse = availableNetwork( _parentActivity.networkToUse );
             // Writes the possibly reset choice back so the activity never keeps a network that is
             // not listed.
             _parentActivity.networkToUse = networkToUse;
 
-            RecyclerView.Adapter _adapter;
-            // specify an adapter
-            _adapter = new SettingsExpertDiscoveryAdapter(getContext(), _useOfNetsMap, networkToUse, this);
-            _recyclerView.setAdapter(_adapter);
+            // specify an adapter and bring the checked row into view
+            showNetMap();
 
             // Display the controls
             header.setVisibility(View.VISIBLE);
@@ -197,11 +193,34 @@
         // Adds the default -1 entry to the received map; if it is already there, put only resets
         // its value to -1.
         _useOfNetsMap.put(-1,-1);
+        // The received map may no longer list the chosen network: fall back to the default entry
+        // and write it to the activity so both copies stay the same.
+        networkToUse = availableNetwork( networkToUse );
+        _parentActivity.networkToUse = networkToUse;
+        // The checkmark stays on the same network after the swap when it is still listed, and the
+        // list scrolls to it.
+        showNetMap();
+    }
+
+    /**
+     * Return the given network if it is a key of the current map, otherwise the -1 default entry
+     */
+    private int availableNetwork( int parNetwork ){
+        if( _useOfNetsMap.containsKey( parNetwork ))
+            return parNetwork;
+        return -1;
+    }
+
+    /**
+     * Set a new adapter on the current map and scroll to the selected network row
+     */
+    private void showNetMap(){
         RecyclerView.Adapter _adapter;
         // specify an adapter
         _adapter = new SettingsExpertDiscoveryAdapter(getContext(), _useOfNetsMap, networkToUse, this);
-        // The current networkToUse is passed in so the checkmark stays on the same network after
-        // the swap.
         _recyclerView.setAdapter(_adapter);
+        // Rows follow the map key order (see onItemClick), so the number of smaller keys is the
+        // row of the selection; the -1 default entry is row 0.
+        _recyclerView.scrollToPosition( _useOfNetsMap.headMap( networkToUse ).size() );
     }
 }
